A reply on a question thread can carry a photo, a gallery image or a map location, but today the send button only wakes up once something is typed in the comment box. Someone who just wants to answer with a picture or a place has to type a dummy character first. Send should be available whenever there is either text or a pending attachment. It should go dim again only when the box is empty and nothing is attached, including after the attachment is deleted or a send completes. This matters because an image or location is often a complete answer on its own.

Right now the send control's state is driven from exactly one place. In bindViews the text changes of edit_comment are mapped to `charSequence.length() > 0`, and onNext sets txt_send's alpha to 1 or 0.2f and its clickability to the same boolean. Nothing else touches that state except the initial setClickable(false) and setAlpha(0.2f) in onCreateView. The attachment fields fileToUpload and lastLocation are shown to the user through the upload icon and the thumbnail, but they never reach the send button. That is the gap: an attachment with no caption cannot be sent.

The wanted rule is simple. Send is available when the box holds text or when an attachment is pending. canShare already expresses "nothing pending" as `fileToUpload == null && lastLocation == null`, so the new condition is text present or `!canShare()`. I put that in one helper that sets alpha and clickability, so the 1 / 0.2f pair is written in one place. The text watcher keeps the latest "has text" answer in a boolean field and then calls the helper. The helper has to run whenever an attachment appears or disappears, not only when the text changes.

I could call the helper after every assignment to fileToUpload and lastLocation. The code already offers a better hook, though. Every path that adds or clears an attachment through the UI also calls adjustButtonUploadImage: false after a gallery pick, a camera shot or a map pick, and true after delete and after a completed send. Calling the helper at the end of adjustButtonUploadImage therefore covers all of those paths with one call. The initial adjustButtonUploadImage(true) in onCreateView runs after txt_send and edit_comment are found, so refreshing the send state there is safe. It only touches txt_send, and img_thumb is still untouched on the true branch. The comment above that call and the one above the initial alpha need rewording to match.

There is one ordering trap. In the gallery flatMap and in captureImage, adjustButtonUploadImage(false) runs before fileToUpload is assigned. With the hook in place, the first image would find both fields still null and leave send dimmed. I move the fileToUpload assignment above the adjustButtonUploadImage(false) call in both places. The copy destination is computed the same way, so nothing else about the copy changes. The map pick already sets lastLocation before it calls adjustButtonUploadImage(false), so it needs nothing.

Two paths set lastLocation without going through the upload icon. In onConnected the fused last location is stored and the upload button is disabled. In onRequestPermissionsResult the location is re-read after a grant. Each of them gets a direct call to the helper, so a location picked up there also makes send available, as the task asks. In the permission result I place the call after the `if (lastLocation != null)` block rather than inside it. getLastLocation can return null, and a null there should be reflected as well. googleApiClient is probably never connected from this class, so these paths may be dormant. Leaving them inconsistent would still contradict the field's own documentation that a non-null lastLocation means an attachment exists.

Now the edge cases around sending. In sendComment's onCompleted, edit_comment.setText("") fires the watcher first. At that moment the fields are still set, so send briefly stays available. The next lines clear lastLocation and fileToUpload and then call adjustButtonUploadImage(true), which runs the helper again and dims send. The final state is right. On failure, onError re-enables txt_send and keeps text and attachment, so send stays available for a retry, as the doc comment says. The delete branch in onClick nulls both fields before adjustButtonUploadImage(true), so send goes dim unless there is text.

A failed copy in the gallery or camera flow leaves fileToUpload pointing at the destination file. That is today's behaviour for the upload icon too, and I keep it. Send then counts that as a pending attachment, just as the delete icon does. A cancelled picker never reaches the flatMap, so nothing changes.

As examples: with an empty box and nothing attached, send shows alpha 0.2 and is not clickable, both today and afterwards. With an empty box and a freshly picked gallery image, today send stays at alpha 0.2 and unclickable. Afterwards fileToUpload is set before the icon switches, the helper sees `!canShare()` as true, and send shows alpha 1 and is clickable. With the text "a" and no attachment, both versions give alpha 1 and clickable.

sendComment will now be called with an empty string as the text when only an attachment is present. postController.sendComment already accepts a null file and location, so the attachment side is fine. Whether the backend accepts an empty comment body probably holds but still has to be checked. If it is rejected, the existing onError path shows the message and keeps the attachment. The public surface stays as it is: setPostController and hideCommentView are unchanged, so the chat adapter and the question adapter keep working.

A test should drive the fragment with no text, attach an image or pick a map location, and assert that send becomes clickable at full alpha. It should then delete the attachment and assert that send is dimmed and unclickable again. A second case should complete a send with only an attachment and check that the box, the thumbnail and the send state all return to the empty state.

@@ -103,6 +103,11 @@
      * Stream of the comment box's text, built in bindViews.
      */
     private Observable<CharSequence> observable_textChange;
+    /**
+     * Whether the comment box holds any text; kept by the text watcher in bindViews so that the
+     * send state can also follow the pending attachment.
+     */
+    private boolean hasCommentText;
 
     @Nullable
     @Override
@@ -118,8 +123,8 @@
         btn_upload = (ImageButton) mainView.findViewById(R.id.questionFragment_btn_upload);
         btn_upload.setOnClickListener(this);
 
-        // Send starts unclickable and dimmed to 0.2 alpha; the text watcher in bindViews is what
-        // turns it on.
+        // Send starts unclickable and dimmed to 0.2 alpha; it turns on once the box holds text or
+        // an image or location is pending.
         txt_send.setClickable(false);
         txt_send.setAlpha(0.2f);
         edit_comment = (EditText) mainView.findViewById(R.id.questionFragment_edit_comment);
@@ -127,8 +132,9 @@
 
         recyclerView = (RecyclerView) mainView.findViewById(R.id.questionFragment_RecyclerView);
 
-        // Runs after btn_upload is found; with true it only sets the upload icon, so img_thumb,
-        // still unassigned here, is not touched.
+        // Runs after btn_upload, txt_send and edit_comment are found; with true it only sets the
+        // upload icon and refreshes the send state, so img_thumb, still unassigned here, is not
+        // touched.
         adjustButtonUploadImage(true);
 
         bindViews();
@@ -219,8 +225,8 @@
         observable_textChange.map(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence) {
-                // For example "" maps to false, giving alpha 0.2 and no clicks, while "a" maps to
-                // true, giving full alpha and clicks.
+                // For example "" maps to false, giving alpha 0.2 and no clicks unless an
+                // attachment is pending, while "a" maps to true, giving full alpha and clicks.
                 return charSequence.length() > 0;
             }
         })
@@ -237,8 +243,8 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        txt_send.setAlpha(aBoolean ? 1 : 0.2f);
-                        txt_send.setClickable(aBoolean);
+                        hasCommentText = aBoolean;
+                        updateSendState();
                     }
                 });
     }
@@ -359,11 +365,14 @@
                         @Override
                         public Observable<File> call(final Uri uri) {
 
+                            // The destination is set first so that the send state already counts
+                            // the image when the icon switches.
+                            fileToUpload = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "_image.jpeg");
+
                             adjustButtonUploadImage(false);
                             img_thumb.setVisibility(View.VISIBLE);
                             img_thumb.setImageURI(uri);
 
-                            fileToUpload = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "_image.jpeg");
                             return RxImageConverters.uriToFile(getActivity(), uri, fileToUpload);
                         }
                     }).subscribe(new Action1<File>() {
@@ -464,11 +473,14 @@
                 @Override
                 public Observable<File> call(final Uri uri) {
 
+                    // The destination is set first so that the send state already counts the
+                    // photo when the icon switches.
+                    fileToUpload = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "_image.jpeg");
+
                     adjustButtonUploadImage(false);
                     img_thumb.setVisibility(View.VISIBLE);
                     img_thumb.setImageURI(uri);
 
-                    fileToUpload = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "_image.jpeg");
                     return RxImageConverters.uriToFile(getActivity(), uri, fileToUpload);
                 }
             }).subscribe(new Action1<File>() {
@@ -491,7 +503,8 @@
 
     /**
      * true restores the upload icon and leaves the thumbnail as it is, so callers hide it
-     * themselves; false shows the delete icon and makes the thumbnail visible.
+     * themselves; false shows the delete icon and makes the thumbnail visible. Either way the send
+     * state is refreshed, so callers set or clear the attachment fields before calling this.
      */
     private void adjustButtonUploadImage(boolean state) {
         if (state)
@@ -501,7 +514,17 @@
             img_thumb.setVisibility(View.VISIBLE);
         }
 
-
+        updateSendState();
+    }
+
+    /**
+     * Send is available when the box holds text or when an image or location is pending, so an
+     * attachment can go out without a caption; otherwise it is dimmed to 0.2 alpha and unclickable.
+     */
+    private void updateSendState() {
+        boolean sendable = hasCommentText || !canShare();
+        txt_send.setAlpha(sendable ? 1 : 0.2f);
+        txt_send.setClickable(sendable);
     }
 
     /**
@@ -605,6 +628,8 @@
                 // Once a location is found, the upload button is disabled, so no second attachment
                 // can be added.
                 btn_upload.setEnabled(false);
+                // The found location counts as an attachment, so send becomes available for it.
+                updateSendState();
 
 
             }
@@ -641,6 +666,7 @@
 
 
                     }
+                    updateSendState();
                 } else {
                     getBaseActivity().showMessage("no permissions to access the location");
                 }
